Rows in the quick-start sheet only react to a plain tap. Screens that want a secondary action on an entry, such as a hint, a pin or a remove option, have no way to learn that a row was long-pressed. The adapter should accept an optional long-press listener that receives the pressed view and that row's real position, and can say whether it consumed the press. Rows must stay not long-clickable while no such listener is set. The existing tap listener and what it receives must not change.

Today the adapter wires one interaction per row. In onBindViewHolder it sets the QuickStart as the root view's tag and installs a View.OnClickListener. That listener forwards to the optional OnQuickStartClickListener with the view and the literal 0 as position, inside a try/catch that prints any exception. Nothing handles a long press, so a caller that wants a second gesture on an entry has to subclass the adapter or reach into the holders itself. Neither is reasonable for a small bottom-sheet list.

The feature I want is an optional long-press listener that sits beside the existing tap listener. It gets its own small interface with one method taking the view and a position and returning a boolean. The boolean matters because View.OnLongClickListener also returns one. If the caller returns false, the framework can carry on with its default handling, and the row does not swallow a press it did not care about. A void method would force me to return true, which is the wrong choice for callers that only sometimes act.

I considered widening OnQuickStartClickListener with a second method instead. The sheet creates that listener as an anonymous class, so adding an abstract method would break its compilation. Java default methods might not be available at the project's language level, and this file shows no sign of them anyway. A separate interface with its own setter leaves the current caller untouched, and every other caller works unchanged as long as it never sets the new listener.

For the position I do not reuse the 0 that the tap path sends. The sheet probably ignores that value and reads the tag instead, and I keep it exactly as it is so nothing it receives changes. The new listener starts clean and gets the real position. I also avoid capturing the final position parameter of onBindViewHolder in the anonymous class. That value is fixed at bind time and goes stale if items are inserted or removed without a rebind. I ask the holder at click time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, the press is not forwarded and false is returned.

Holders are recycled, so binding has to set up both cases every time. When no long-press listener is set, I clear the long-click listener and call setLongClickable(false). Clearing the listener alone does not undo long-clickability, because setOnLongClickListener with a non-null value flips the view to long-clickable and passing null does not flip it back. Without this, a row bound while a listener existed would still show long-press feedback after the listener was removed. When a listener is set, I install a View.OnLongClickListener that checks the field again at press time, so a listener removed later is respected even before a rebind. The call is wrapped in the same try/catch-and-print style the tap path uses, and false is the fallback result.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old state, and without a rebind they would keep the old long-click wiring until they scroll off and back. That is easy to miss in a short sheet where nothing scrolls. For a handful of quick-start entries the cost of rebinding everything is negligible, and it is safe to call before the adapter is attached to a RecyclerView.

The header comment describes what the adapter forwards, so it needs a sentence on the long-press listener: what it receives, and that rows are not long-clickable without it. The existing comments on the tap path, the cast and the title concatenation stay true as written.

An example with three entries and no long-press listener set: a tap on the third row calls onItemClick with that row's view and 0, exactly as now. A long press does nothing because the row is not long-clickable, which is also the current behaviour. Now the sheet sets a long-press listener that returns true: a tap on the third row still calls onItemClick with 0. A long press calls onItemLongClick with that view and position 2, and the press is consumed. If an item is then inserted at the top with notifyItemInserted(0), a long press on that same entry reports 3, because the position is read from the holder and not from the bind argument.

Edge cases I want covered. If the listener throws, the exception is printed and false is returned, so the framework still gets a sane answer. If the listener is set and later cleared with null, the setter triggers a rebind, and the rows end up with no long-click listener and not long-clickable. If an item is removed while a press is in flight, getAdapterPosition returns NO_POSITION and the listener is not called.

A test should check that a freshly bound row is not long-clickable by default. It should check that after setting a listener, performLongClick on a bound row calls the listener with the holder's adapter position and returns whatever the listener returned. It should check that performClick still reports 0 to the tap listener. Finally, it should check that clearing the listener makes the rebound rows non-long-clickable again.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout and wraps it in a QuickStartViewHolder, and
  * onBindViewHolder casts the generic holder back to that type before filling it. The tapped view
  * goes to the listener and carries its QuickStart as its tag, so the receiver can recover the
- * entry from the view.
+ * entry from the view. An optional long-press listener receives the pressed view and the row's
+ * current adapter position and decides whether the press is consumed; while no such listener is
+ * set, rows are not long-clickable.
  */
 package app.adapter;
 
@@ -25,9 +27,15 @@
     private Context context;
     private ArrayList<QuickStart> items;
     private QuickStartAdapter.OnQuickStartClickListener listener;
+    private QuickStartAdapter.OnQuickStartLongClickListener longClickListener;
 
     public interface OnQuickStartClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnQuickStartLongClickListener {
+        // Return true when the long press was handled and should be consumed.
+        boolean onItemLongClick(View view, int position);
     }
 
     public QuickStartAdapter(Context context, ArrayList<QuickStart> items) {
@@ -37,6 +45,12 @@
 
     public void setOnItemClickListener(OnQuickStartClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnQuickStartLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebind so rows already on screen pick up or drop their long-press handling.
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -79,6 +93,27 @@
                     }
                 }
             });
+            if (longClickListener == null) {
+                // Clearing the listener alone leaves a recycled row long-clickable.
+                vh.rootView.setOnLongClickListener(null);
+                vh.rootView.setLongClickable(false);
+            } else {
+                vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        // The position is read at press time so it stays right after the list
+                        // changes without a rebind; a listener failure is printed, not thrown.
+                        try {
+                            int current = vh.getAdapterPosition();
+                            if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                                return longClickListener.onItemLongClick(v, current);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
